The unlock link is only tested with a code that gets refused. If the unlock screen lost the code from the link, it would submit nothing useful and probably still be refused, so the test would not notice. We want coverage of the case users actually meet: following a link with a valid code and tapping unlock once, typing nothing, adds that store to the account, and it isn't added before the tap.

The existing link test follows a link whose id is WRONG1, and the file's header describes it as submitting a refused code and then a known one. Since the link holds the refused code, the known one has to come from somewhere other than the link. So the only thing the link's own code is ever shown to do is fail. A refusal is weak evidence that the code arrived: if UnlockHiddenStoreActivity dropped the id and submitted an empty string, the server would probably refuse that as well. The check on toUnlock.component does not help either, because it proves which screen opens and not which code that screen receives.

The direct way to close this gap is a link that holds HIDDEN41, followed by one tap on unlockButton with no text entered. I considered asserting on the text of the code field instead. That would tie the test to how the screen displays the code, and it would still not show that the displayed code is the one submitted. Reading the account's stores afterwards covers the whole path from link to server. I keep this as a separate test and leave the WRONG1 case alone, because recovering from a refusal by typing another code is worth its own check.

With the id WRONG1, a screen that passes the code on and a screen that loses it probably both end in a refusal, so the two cannot be told apart. With the id HIDDEN41 they differ. A correct screen takes the store ids from an empty list to a list holding only "41". A screen that loses the code leaves the list empty, the awaited condition is never met, and the test should fail in waitFor.

The test also has to pin down when the unlock happens. If it only looked at the final list, it would pass for a screen that unlocks as soon as it opens, without the user confirming. So I load the stores after the screen is built and before the tap, and expect none. For that load I wait until items is non-null before comparing, the same way the removal test reads atServer, so that a load still in progress is not mistaken for an empty account. I sign in under an address of its own, so the empty starting list does not depend on what another test has unlocked.

After the tap, a single load could run before the unlock has reached the server and return the old, empty list. Each poll therefore calls refresh again, pauses briefly, drains the main looper and then compares the ids. The tap goes through the tap helper, which moves the clock past the one-second guard on the buttons. The header comment speaks of one test and "the other", which stops being true with a third test, so its wording has to change to describe both link cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the hidden-store screens end to end under Robolectric. One test reaches the list from the
  * account screen through the profile, removes the only unlocked store, and checks both the screen
- * and a fresh load. The other opens the unlock screen from a link and submits a refused code, then
- * a known one. Each tap is followed by reading the intent it started and building that activity
- * from it, so every screen runs with the extras the app gave it. Sign-in, link following and
- * polling are inherited from the OrdersTest base.
+ * and a fresh load. The other two open the unlock screen from a link. In one the link holds a known
+ * code, and a single tap unlocks its store with nothing typed. In the other the link's code is
+ * refused, and a known one is submitted after it. Each tap is followed by reading the intent it
+ * started and building that activity from it, so every screen runs with the extras the app gave it.
+ * Sign-in, link following and polling are inherited from the OrdersTest base.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun theUnlockLinkUnlocksTheStoreOfTheCodeItHolds() {
+        signIn("lk@example.com")
+        val toUnlock = followLink("app://unlockhidden?id=HIDDEN41")
+        assertEquals(UnlockHiddenStoreActivity::class.java.name, toUnlock.component!!.className)
+        val screen = Robolectric.buildActivity(UnlockHiddenStoreActivity::class.java, toUnlock).setup().get()
+        // Opening the screen must not unlock the store by itself; that is left to the tap.
+        val before = model().apply { refresh() }
+        waitFor { before.items.value != null }
+        assertEquals(emptyList<String>(), before.items.value!!.map { it.store.store_id })
+
+        // Nothing is typed first, so the code submitted can only be the one from the link.
+        tap(screen.findViewById(R.id.unlockButton))
+
+        val after = model()
+        // Each poll asks for a new load, since the first may run before the unlock is stored.
+        waitFor {
+            after.refresh()
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            after.items.value?.map { it.store.store_id } == listOf("41")
+        }
+    }
+
+    @Test
     fun theUnlockLinkRefusesAWrongCodeAndUnlocksAKnownOne() {
         signIn("ul@example.com")
         val toUnlock = followLink("app://unlockhidden?id=WRONG1")
